When the media player reports an error, the video view keeps its old idea of the player's state, and in some cases cannot recover.

If preparation fails and no prepare listener was given, the view stays "preparing" for good. Every later start() is only deferred and the video is never opened again. If an error happens during playback, the view still treats the broken player as prepared. The controls keep calling into a player that no longer accepts them, and start() never reopens the source.

After any error, the view should report itself as not prepared. The controller should show the play state, and the next start() should open the current source again.

Two flags gate every control call: mIsPrepared and mIsPreparing. start() has three branches. A prepared player is started directly. If nothing is preparing, the stored source is opened again through the matching setter. During preparation the start is only recorded in mStartWhenPrepared. pause, seekTo, getCurrentPosition, isPlaying and getDuration all check mIsPrepared before they touch the player. So these two flags must follow what the player can actually do, or start() takes the wrong branch.

The error listener only partly keeps them in line. When an error arrives while mIsPreparing is set and a prepare listener exists, it calls reportPrepareError, which clears both flags. In every other case the flags are left alone.

That gives two broken paths. The first is a preparation failure with no prepare listener, for example setVideoPath(path, null). onError then skips reportPrepareError, may hand the error to mOnErrorListener, and returns. mIsPreparing stays true. start() now always lands in its last branch and sets mStartWhenPrepared = true. onPrepared never comes, so the view is stuck until someone sets a new source by hand.

The second path is an error after preparation, while playing or paused. mIsPrepared stays true. The player is now in its Error state, but start() still calls mMediaPlayer.start() on it. pause, seekTo and the controller's position polling also keep reaching it. The exceptions are caught and printed, but nothing recovers. stopPlayer and the detach cleanup would also call stop() on the failed player, because both key on the prepared flag.

My fix is to drop both flags in onError before anything else happens. I remember whether the view was preparing first, because that still decides where the error goes. A preparation error with a prepare listener still goes to reportPrepareError, so the prepare listener keeps its contract of getting onPreparedError. Otherwise the external error listener is asked as before, and may still consume the error by returning true. Resetting the flags before that branch matters. If I reset them only on the fall-through path, an error listener that returns true would leave the view as stuck as it is now. That is why the reset sits above the branch rather than beside the logging.

I also considered adding a separate "has error" flag. It would have to be checked in every place mIsPrepared is checked today, and start() would need a fourth branch. Clearing mIsPrepared and mIsPreparing reuses the existing branches instead. With both false, start() falls into its reopen case. It calls onRetryToPrepare on the prepare listener when there is one, then the setter. Through stopPlaybackAndRelease the setter runs stopPlayer. stopPlayer now skips stop() because the player is not prepared, which is exactly right for an Error-state player, and stopPlaybackAndRelease then releases it. On detach, the prepared value captured from mIsPrepared is false, so the background thread also only releases. The other controls return their "not prepared" answers: isPlaying false, getCurrentPosition 0, getDuration -1.

The controller needs a nudge as well. onError already hides it. If the external listener consumes the error, MediaPlayer does not go on to call the completion listener, so nothing refreshes the play/pause button, and it keeps showing pause. I call updatePausePlay right after the flags are cleared, so the button reflects the non-playing state whichever way the error is consumed. I keep the controller enabled, so pressing play can trigger the reopen.

Take setVideoPath with a bad path and a null listener, where prepareAsync later reports frameworkErr 1. Today mIsPreparing stays true, and two calls to start() just leave mStartWhenPrepared true. With the fix, mIsPreparing is false, and start() calls setVideoPath with the stored path, which prepares again. In the second case, an error arrives four seconds into playback and the external listener returns true. Today isPrepared() still returns true, start() calls start() on the failed player, and the exception is swallowed. With the fix, isPrepared() returns false and the controller shows play. start() reopens the source from the beginning. A seekTo(4000) issued before that start is only stored as a pending seek, and the reopen's reset discards it. That matches how a stopped view behaves today.

The change in isPrepared() after an error is visible to callers, so I document it on that method and on the field. Several comments also become incomplete and need mending. One is the stopPlayer note that stop is skipped only for a player still preparing. Another is the detach comment about which players get stop(). A third is the three-case description in start(), which should now mention the retry after an error.

A test should fake an error from the player in both states. During preparation with no prepare listener, it should check that start() opens the source again. After preparation, it should check that isPrepared() and isPlaying() are false and that start() leads to a fresh preparation. It should also cover an error listener that returns true, and check that the view still recovers in that case.

@@ -75,6 +75,10 @@
 	 * the source is released.
 	 */
 	private boolean mHasSetupFixSizeForSurface = false;
+	/**
+	 * True from onPrepared (or setMediaPlayer) until the player is stopped, released or reports an
+	 * error; a player in its Error state is never treated as prepared.
+	 */
 	private boolean mIsPrepared;
 	private boolean mIsOverrideController = false;
 	private Context mContext;
@@ -85,6 +89,10 @@
 	 */
 	private boolean mWaitToSetupSurfaceHolder = false;
 	private String mVideoPath = null;
+	/**
+	 * True between openVideo and onPrepared; cleared by any error, so a failed preparation never
+	 * leaves start() deferring forever.
+	 */
 	private boolean mIsPreparing = false;
 	/**
 	 * When true, onDetachedFromWindow stops and releases the player on a background thread.
@@ -340,8 +348,9 @@
     					return;
     				}
     				try{
-    					// stop is only called on a player that reached the prepared state; release
-    					// in finally runs whether stop succeeded or threw.
+    					// stop is only called on a player that reached the prepared state and has
+    					// not reported an error since; release in finally runs whether stop
+    					// succeeded or threw.
     					if(prepared){
     						player.stop();
     					}
@@ -441,8 +450,8 @@
 	}
 	
 	public void stopPlayer(){
-		// stop is skipped for a player that has not finished preparing; the flags are reset either
-		// way.
+		// stop is skipped for a player that has not finished preparing or has reported an error;
+		// the flags are reset either way.
 		if (mMediaPlayer != null && mIsPrepared)
 		{
 			try{
@@ -756,9 +765,23 @@
 				mMediaController.hide();
 			}
 
-			// During preparation the error goes to the prepare listener; otherwise the external
-			// error listener may consume it by returning true, which skips the logging below.
-			if (mIsPreparing && mOnPrepareMediaListener != null) {
+			// After an error the player sits in its Error state and accepts no more control
+			// calls, so it is treated as neither prepared nor preparing: the controls stop calling
+			// into it and the next start() opens the source again. This happens before the
+			// listeners are asked, so an error listener that consumes the error cannot leave the
+			// view stuck.
+			final boolean wasPreparing = mIsPreparing;
+			mIsPreparing = false;
+			mIsPrepared = false;
+			if (mMediaController != null)
+			{
+				mMediaController.updatePausePlay();
+			}
+
+			// During preparation the error goes to the prepare listener when there is one;
+			// otherwise the external error listener may consume it by returning true, which
+			// skips the logging below.
+			if (wasPreparing && mOnPrepareMediaListener != null) {
 				reportPrepareError();
 			} else if (mOnErrorListener != null) {
 				if (mOnErrorListener.onError(mp, frameworkErr, implErr)) {
@@ -863,6 +886,10 @@
 		}
 	}
 	
+	/**
+	 * Returns false before preparation completes, after the player is stopped or released, and
+	 * after the player has reported an error.
+	 */
 	public boolean isPrepared(){
 		return mIsPrepared;
 	}
@@ -876,8 +903,9 @@
 				+ ", mediaPlayer=" + mMediaPlayer
 				+ ",mIsPreparing=" + mIsPreparing);
 		try{
-			// Three cases: a prepared player starts now; with no preparation running, the stored
-			// source is opened again; during preparation the start is deferred to onPrepared.
+			// Three cases: a prepared player starts now; with no preparation running, which
+			// includes after a player error, the stored source is opened again; during
+			// preparation the start is deferred to onPrepared.
 			if (mMediaPlayer != null && mIsPrepared)
 			{
 				mMediaPlayer.start();
